When the combo pager switches to a page of a different height, its own height changes in a single step. Everything laid out below the pager jumps at the same moment, which looks broken when a short product page is followed by a tall one.

The pager should move smoothly from the height it shows now to the height of the new page, also when another switch comes in the middle of that movement. The first page should still appear at its full height at once, and a page whose own content changes size should still be followed immediately.

The pager wraps its current page. In `onMeasure` it measures `currentView` with an unspecified height, takes `measuredHeight`, and passes exactly that value to `super.onMeasure`. `measureCurrentView` stores the new page and calls `requestLayout()`, so the next layout pass uses the new page's height in full. Nothing remembers the height that was on screen before, and that is the cause of the jump.

Take a page of 600 pixels followed by one of 900. Today the first measure pass after the switch gives the pager 900. With a transition, that pass should give 600, a pass half way through should give 750, and the last one 900. The opposite direction needs no special case: from 900 to 600, the signed distance is -300, so a fraction of 0.25 gives 825.

The other approach I consider is to tie the height to the scroll offset of a swipe. That needs the natural heights of both pages involved, while `measureCurrentView` hands over only the current one. The product page adapter already checks whether its container is a `ComboProductViewPager`, probably to make this call, and I do not want to ask more of it. A short timed animation needs only the height already on screen and the page the pager already holds, so I choose a `ValueAnimator` of 200 milliseconds.

I let the animator run from 0 to 1 instead of between two pixel heights. `onMeasure` measures the natural height of the page on every pass anyway, so it can compute the height to show from the starting height, that fresh target and the animator's fraction. If the page grows while the transition runs, for example because an image has loaded, the next pass simply aims at the new target, and there is no stored end value to correct. When no transition is running, the target is used unchanged, so a content change on a settled page is followed at once, as it is now.

The transition starts in `measureCurrentView`, after the check that returns early for the same view. That check matters, because the adapter asks again for the same page on every layout pass. Starting before it would reset the transition on each pass and it would never finish. Two situations must not animate: the first page, which has no previous page to move from, and a pager whose `height` is still 0, because it would visibly grow from nothing.

A second switch during a transition continues from what is on screen. `height` is the height from the last layout, so it holds the in-between value. If the pager stands at 750 when a page of 400 arrives, the new transition starts at 750 and passes through 575 half way. I cancel the running animation before starting it again, so the fraction begins at 0 together with the new starting height.

Each animator update calls `requestLayout()`, so a transition costs a layout pass per frame. I accept that because it is short and only follows a page switch, and because the content below the pager can only move through layout. If the pager leaves the window in the middle of a transition, I end the animator. Its final update requests a layout, so the pager does not keep an in-between height if it is attached again. The comment in `onMeasure` also needs correcting, since it says the pager is always re-measured at exactly the page's height.

A test should hand over a first page and expect its full height straight away. It should then switch from a laid-out 600 pixel page to a 900 pixel one, and check that the pager starts at 600, stays between the two heights, and ends at exactly 900. Further cases worth pinning down are a switch in mid-transition, handing over the same view twice without a restart, and a content change on a settled page that takes effect without animation.

@@ -1,5 +1,6 @@
 package com.belrabex.mo.ux.productdetails.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,17 +23,42 @@
 
     private var currentView: View? = null
 
+    /** Height the pager had on screen when the latest height transition began. */
+    private var transitionStartHeight = 0
+
+    /** Runs from 0 to 1 while the pager moves to the height of a new current page. */
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HEIGHT_TRANSITION_MILLIS
+        addUpdateListener { requestLayout() }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         currentView?.let {
             // The page is measured with an unspecified height so it reports its natural height.
-            // The pager is then re-measured at exactly that height, so it wraps the current page
-            // instead of filling its parent.
+            // The pager is then re-measured at that height, or at a height on the way to it while a
+            // transition runs, so it wraps the current page instead of filling its parent.
             it.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val height = it.measuredHeight
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), View.MeasureSpec.EXACTLY))
+            val shownHeight = heightInTransition(it.measuredHeight)
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(shownHeight.coerceAtLeast(0), View.MeasureSpec.EXACTLY))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last update requests a layout, so no in-between height is kept for a later attach.
+        if (heightAnimator.isStarted) heightAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Example: a transition that began at 600 gives 750 half way to a targetHeight of 900. Without
+     * a running transition this is targetHeight itself.
+     */
+    private fun heightInTransition(targetHeight: Int): Int {
+        if (!heightAnimator.isStarted) return targetHeight
+        val distance = targetHeight - transitionStartHeight
+        return transitionStartHeight + (distance * heightAnimator.animatedFraction).toInt()
     }
 
     fun setPage(position: Int) {
@@ -60,8 +86,22 @@
         // The adapter asks again for the same page on every layout pass; a new layout for it would
         // start the next pass, without end.
         if (currentView === this.currentView) return
+        // The first page has no previous height to start from and is shown in full at once.
+        val hasShownPage = this.currentView != null && height > 0
         this.currentView = currentView
+        if (hasShownPage) startHeightTransition()
         requestLayout()
+    }
+
+    private fun startHeightTransition() {
+        heightAnimator.cancel()
+        // In the middle of a transition this is the in-between height, so the movement continues.
+        transitionStartHeight = height
+        heightAnimator.start()
+    }
+
+    private companion object {
+        const val HEIGHT_TRANSITION_MILLIS = 200L
     }
 
     interface ProductViewPagerCallback {
